When a shell command sent through runCommand fails on the instance, the backend only recognises this from the ending of an SDK waiter's exception message. It then fetches the invocation again to get the output. If that wording changes, callers lose stdout and stderr.

Failure should be decided from the invocation status, with output taken from the same response. The exception's cause should say how the command ended. Giving up or being interrupted should name the command, and giving up also its last status. Unknown statuses should fail at once, and polling errors should arrive unwrapped. The polling limits stay as they are.

runCommand2 sends the command, keeps its id, and hands the waiting to the SDK waiter through waitUntilCommandExecuted. When the command ends badly, the waiter does not return the response that says so. It throws, and the catch block has to work out from ex.message what happened. The test is message.endsWith("transitioned the waiter to failure state"), and the comment above it admits that this text is the sole signal that the command ran and failed.

That is a weak foundation for the most important distinction this method makes. The same comment notes that newer SDKs already put the matcher name before the suffix, so the wording has moved at least once. An exception message is not an API contract. If the sentence gains so much as a full stop, the condition is false, the exception is rethrown as it is, and the caller never sees the command's stdout and stderr.

The second cost is the extra fetch. Once the suffix matches, getCommandResult(commandId) asks for the invocation again through a separate call, although the waiter's last poll must already have seen the final status. That second request can fail on its own, and its error then replaces the command failure. The existing comment also points out that InProgressException could escape from there, which is a strange answer from a method that has just finished waiting.

The file already has what it needs to do better. finalStatus sorts a CommandInvocationStatus into true, false or null, and parseCommandInvocationResponse turns a response into a CommandResult with success, output and error. So I poll GetCommandInvocation directly in awaitInvocation, stop when finalStatus returns anything but false, and give that same response to the parser. One response then decides the outcome and supplies the text.

I consider keeping the waiter and loosening the check, for example with contains or by matching on the exception class. Both still infer a command status from how the SDK chooses to report it, and both still need the second fetch. Calling getCommandResult in a loop and catching InProgressException would be shorter, but it would build a client and a credentials provider for every poll, up to 200 times per command. Holding one client open for the whole wait avoids that, as the present waiter call does.

The limits stay at 200 polls spaced 500 ms apart, now held in MAX_POLLS and POLL_INTERVAL_MILLIS. I pause only between polls, so a command that never finishes costs 200 requests and 199 pauses, which is 99.5 seconds plus request time. That agrees with the figure of about 100 seconds in the present comment.

One case is easy to lose when replacing the waiter. SendCommand can return before the invocation can be read, and GetCommandInvocation then throws InvocationDoesNotExistException. The SDK waiter probably treats that as a reason to retry, so the loop does the same and counts it as one of the 200 polls. Without this, quick commands would fail now and then on the very first poll. Every other exception from a poll leaves the loop untouched, whereas the waiter probably wraps it in a client exception of its own. Callers therefore get the service's own error, for instance on a missing permission.

When the polls run out, I throw SdkClientException, because that is probably the type the waiter uses today and a caller may be catching it. The message names the command id and the last status seen, or "not registered" if no response ever came back. That is enough for someone to look the command up later, since giving up does not stop it on the instance.

An interrupted wait needs care too. Thread.sleep clears the interrupt flag when it throws, so pauseBeforeNextPoll sets the flag again and throws SdkClientException with the InterruptedException as its cause. Code further up that checks the flag on a cancelled task still sees it.

A status the enum does not know gives null from finalStatus. The loop stops on it and the parser throws its RuntimeException with the raw status. The waiter would probably keep polling such a status until its attempts run out, so this is a visible difference, but an immediate error that names the status is more useful than a long wait with a vague ending.

Take a command that prints boom on stderr and exits with code 3. Today the waiter throws, the suffix matches, a second request reads the invocation, and the caller gets CommandFailureException with stderr "boom" and the waiter exception as its cause. With the loop, the poll that sees Failed supplies "boom" directly. The cause reads "Command abc ended with status Failed (Failed), response code 3" for an id of abc, assuming the service reports Failed as the status details as well. If the waiter's wording changes, today's code delivers no stderr at all, while the loop does not depend on that wording.

Now take a command that succeeds after two polls, with InProgress first and Success second. The loop pauses once for 500 ms, returns the second response, and runCommand2 returns its standard output, the same value the present map chain produces from it.output. A command still InProgress at poll 200 ends with "Command abc did not finish within 200 polls, last status: InProgress".

For callers, runCommand still takes strings and returns stdout, which is how the Slurm backend uses it, and the asynchronous tasks keep using sendCommand and getCommandResult with the same signatures. CommandFailureException still receives stdout, stderr and an Exception in the third position. Its cause has a different class and text, so it still has to be checked that nothing elsewhere reads the waiter's sentence from it. Several comments also become false, namely those about the waiter, about a client closing after one request and about InProgressException coming out of runCommand2, so they need to follow the code.

Tests should pin the status handling with a stubbed SSM client, which probably needs some way to replace client(). The cases I want are a Failed response that yields its own stdout and stderr after exactly one invocation request, a first poll that throws InvocationDoesNotExistException followed by Success, and an unknown status that fails on the first poll. Two more belong beside them: a run that stays InProgress and stops after 200 requests, and an interrupt during the pause that leaves the thread's flag set.

@@ -1,20 +1,19 @@
 /*
  * Runs shell commands on one EC2 instance through AWS Systems Manager, using the instance, region,
  * profile and role from the connection parameters. The public runCommand times each run and logs
- * SUCCESS or FAILURE. It hands off to a path that sends an AWS-RunShellScript command, polls with
- * the SDK waiter until the invocation reaches a final state, and turns that invocation into a
- * CommandResult or an exception. Each SDK call builds its own client with its own credentials
- * provider and closes it when the call returns, so no client is shared between calls. Invocation
- * statuses are sorted into finished, still running and unknown, and a still-running status
- * surfaces as InProgressException.
+ * SUCCESS or FAILURE. It hands off to a path that sends an AWS-RunShellScript command, polls the
+ * invocation until its status is final, and turns that last response into the output or an
+ * exception. Sending, fetching a result and waiting each build their own client with its own
+ * credentials provider and close it at the end; only the polls of one wait share a client.
+ * Invocation statuses are sorted into finished, still running and unknown. A still-running status
+ * keeps runCommand waiting, and surfaces as InProgressException from getCommandResult.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.ssm
 
 import com.raldanor.plugin.hpc.clustermanager.backend.ShellCommand
 import com.raldanor.plugin.hpc.clustermanager.backend.aws.TemporaryCredentialsProvider
 import com.raldanor.plugin.hpc.common.api.PluginContainer
-import software.amazon.awssdk.core.retry.backoff.FixedDelayBackoffStrategy
-import software.amazon.awssdk.core.waiters.WaiterOverrideConfiguration
+import software.amazon.awssdk.core.exception.SdkClientException
 import software.amazon.awssdk.http.SdkHttpFullResponse
 import software.amazon.awssdk.regions.Region
 import software.amazon.awssdk.services.ssm.SsmClient
@@ -30,9 +29,9 @@
 import software.amazon.awssdk.services.ssm.model.CommandInvocationStatus.TIMED_OUT
 import software.amazon.awssdk.services.ssm.model.GetCommandInvocationRequest
 import software.amazon.awssdk.services.ssm.model.GetCommandInvocationResponse
+import software.amazon.awssdk.services.ssm.model.InvocationDoesNotExistException
 import software.amazon.awssdk.services.ssm.model.SendCommandRequest
 import software.amazon.awssdk.services.ssm.model.StartSessionRequest
-import java.time.Duration
 import java.util.stream.Collectors
 
 /**
@@ -48,7 +47,8 @@
 
     /**
      * Builds a new SsmClient each time it is called. Callers wrap it in use, so it is closed after
-     * one request. Because credentialsProvider() is called here too, each client gets its own
+     * one request, or after all the polls of one wait in awaitInvocation. Because
+     * credentialsProvider() is called here too, each client gets its own
      * TemporaryCredentialsProvider instance.
      */
     private fun client() =
@@ -97,8 +97,7 @@
 
             // Any exception is logged at debug level with its class and message and then rethrown
             // unchanged, so callers see the same exception they would get without this timing
-            // wrapper. That includes CommandFailureException, InProgressException and SDK errors
-            // from runCommand2.
+            // wrapper. That includes CommandFailureException and SDK errors from runCommand2.
             log()
                 .debug(
                     "MONITORING: $desc executed in ${System.currentTimeMillis() - startTimestamp} msec with outcome FAILURE, exception ${ex::class} and error message ${ex.message}"
@@ -177,154 +176,128 @@
     private fun runCommand2(vararg commands: String): String {
 
         // SendCommand returns as soon as the command is queued, so only its id is kept and the
-        // outcome is read by polling below. A failure to send throws before the try block, so it
-        // bypasses the failure-state handling in the catch.
+        // outcome is read by polling below. A failure to send throws here, before any polling.
         val commandId =
             sendCommand(
                 *commands
             ).commandId()
 
-        // The waiter is configured for at most 200 attempts spaced 500 ms apart, which is about
-        // 100 seconds of polling at most. Each attempt issues a GetCommandInvocation for this
-        // instance and command id.
-        try {
-
-            // The waiter polls GetCommandInvocation every 500 ms at a fixed delay, with no growing
-            // backoff, as many times as keeps its default wait (20 polls 5 s apart), and the
-            // client is closed once the wait ends.
-            val result =
-                client()
-                    .use { ssmClient ->
-
-                        ssmClient
-                            .waiter()
-                            .waitUntilCommandExecuted(
-                                GetCommandInvocationRequest
-                                    .builder()
-                                    .instanceId(
-                                        connectionParams.instanceId
-                                    )
-                                    .commandId(
-                                        commandId
-                                    )
-                                    .build(),
-                                WaiterOverrideConfiguration
-                                    .builder()
-                                    .maxAttempts(
-                                        200
-                                    )
-                                    .backoffStrategy(
-                                        FixedDelayBackoffStrategy.create(
-                                            Duration
-                                                .ofMillis(
-                                                    500
-                                                )
-                                        )
-                                    )
-                                    .build()
-                            )
+        val invocation =
+            awaitInvocation(
+                commandId
+            )
+
+        // The status is final or unknown at this point; an unknown one throws from the parser.
+        val result =
+            parseCommandInvocationResponse(
+                invocation
+            )
+
+        if (result.success) {
+
+            return result.output
+        }
+
+        log()
+            .error(
+                "Command with id ${commandId} failed with: ${result.output} ${result.error}"
+            )
+
+        // stdout and stderr come from the same response as the status. The cause tells a non-zero
+        // exit code apart from a cancelled or timed out command.
+        throw CommandFailureException(
+            stdout = result.output,
+            stderr = result.error,
+            Exception(
+                "Command ${commandId} ended with status ${invocation.statusAsString()} (${invocation.statusDetails()}), response code ${invocation.responseCode()}"
+            )
+        )
+    }
+
+    /**
+     * Polls the invocation with a single client until its status is no longer pending, delayed or
+     * running, and returns that last response whether or not the command succeeded. Throws
+     * SdkClientException when MAX_POLLS polls were not enough. The command itself is not stopped.
+     */
+    private fun awaitInvocation(
+        commandId: String
+    ): GetCommandInvocationResponse {
+
+        val request =
+            GetCommandInvocationRequest
+                .builder()
+                .instanceId(
+                    connectionParams.instanceId
+                )
+                .commandId(
+                    commandId
+                )
+                .build()
+
+        var lastStatus =
+            "not registered"
+
+        client()
+            .use { ssmClient ->
+
+                for (attempt in 1..MAX_POLLS) {
+
+                    try {
+
+                        val invocation =
+                            ssmClient
+                                .getCommandInvocation(
+                                    request
+                                )
+
+                        if (finalStatus(invocation.status()) != false) {
+
+                            return invocation
+                        }
+
+                        lastStatus =
+                            invocation
+                                .statusAsString()
+                    } catch (ex: InvocationDoesNotExistException) {
+
+                        // SendCommand can return before the invocation is readable, so this only
+                        // means that it is too early. It still counts as one poll.
                     }
 
-            // When the waiter ends by matching an exception acceptor, that exception is carried
-            // here. It is logged and thrown, and the catch block below then inspects its message
-            // like any other exception from the try.
-            result
-                .matched()
-                .exception()
-                .ifPresent {
-
-                    log()
-                        .error(
-                            "runCommand2 with commandId ${commandId} failed",
-                            it
-                        )
-
-                    throw it
-                }
-
-            // On a response match, the last GetCommandInvocation response is present. It is parsed
-            // by the same rules as getCommandResult, so a status that is still pending or running
-            // would throw InProgressException from inside map.
-            val commandInvocationResponse =
-                result
-                    .matched()
-                    .response()
-
-            return commandInvocationResponse
-                .map(
-                    ::parseCommandInvocationResponse
-                )
-                .map {
-
-                    // success is true only for SUCCESS. CANCELLED, CANCELLING, TIMED_OUT and
-                    // FAILED reach the else branch, and their stderr text becomes the exception
-                    // message.
-                    if (it.success) {
-
-                        it.output
-                    } else {
-
-                        log()
-                            .error(
-                                "runCommand2 with commandId ${commandId} failed with error ${it.error}"
-                            )
-
-                        throw Exception(
-                            it.error
+                    if (attempt < MAX_POLLS) {
+
+                        pauseBeforeNextPoll(
+                            commandId
                         )
                     }
                 }
-                .orElseThrow {
-
-                    // An empty Optional means the waiter matched without a response object, so the
-                    // error names the command id instead of carrying any output.
-                    Exception(
-                        "runCommand2 with commandId ${commandId} failed, no response found"
-                    )
-                }
-        } catch (ex: Exception) {
-
-            val message =
-                ex.message
-
-            // The SDK waiter reports a failure acceptor only with a message ending so (newer SDKs
-            // name the matcher before it), so the text is the sole signal that the command
-            // finished in a non-success state rather than failing to send or poll. In that case
-            // the invocation is fetched again to attach its stdout and stderr. Any other exception
-            // is rethrown unchanged.
-            if (
-                message != null
-                && message.endsWith(
-                    "transitioned the waiter to failure state"
-                )
-            ) {
-                // if we end up here, it means the SSM command was executed, but returned error code != 0
-                // get the standard output and error message for this command
-                val result =
-                    getCommandResult(
-                        commandId
-                    )
-
-                // getCommandResult fetches the invocation once, with no waiting. If its status
-                // were not yet final, InProgressException would propagate from here instead of
-                // CommandFailureException.
-                log()
-                    .error(
-                        "Command with id ${commandId} failed with: ${result.output} ${result.error}"
-                    )
-
-                // The waiter exception is kept as the cause, so the failure-state message stays
-                // available to callers alongside the attached stdout and stderr.
-                throw CommandFailureException(
-                    stdout = result.output,
-                    stderr = result.error,
-                    ex
-                )
             }
 
-            // Send, poll and other SDK errors whose message lacks the failure-state suffix reach
-            // the caller untouched.
-            throw ex
+        throw SdkClientException.create(
+            "Command ${commandId} did not finish within ${MAX_POLLS} polls, last status: ${lastStatus}"
+        )
+    }
+
+    private fun pauseBeforeNextPoll(
+        commandId: String
+    ) {
+
+        try {
+
+            Thread.sleep(
+                POLL_INTERVAL_MILLIS
+            )
+        } catch (ex: InterruptedException) {
+
+            // sleep clears the interrupt flag when it throws, so it is set again for the callers.
+            Thread
+                .currentThread()
+                .interrupt()
+
+            throw SdkClientException.create(
+                "Interrupted while waiting for command ${commandId}",
+                ex
+            )
         }
     }
 
@@ -561,7 +534,8 @@
     /**
      * This is a three-valued check: true for states treated as final, false for states that may
      * still change, and null for anything else. CANCELLING counts as final here, so a command that
-     * is still being cancelled is reported as finished with success false.
+     * is still being cancelled is reported as finished with success false. Only false keeps
+     * awaitInvocation polling.
      */
     private fun finalStatus(
         status: CommandInvocationStatus
@@ -595,7 +569,7 @@
 
     /**
      * Built from the profile, region and SSM role in the connection parameters. A new provider is
-     * made on every client() call, so providers are not reused across requests.
+     * made on every client() call, so a provider serves one request, or the polls of one wait.
      */
     private fun credentialsProvider() =
         TemporaryCredentialsProvider(
@@ -611,4 +585,13 @@
      */
     private fun log() =
         container.log()
+
+    private companion object {
+
+        /**
+         * Together these bound one wait to about 100 seconds, at a fixed delay with no backoff.
+         */
+        const val MAX_POLLS = 200
+        const val POLL_INTERVAL_MILLIS = 500L
+    }
 }
